Submitting a new real-name certification only checks that every field is filled in, and every failure gives the same toast, "请填写所有内容". The user is not told which field is wrong. Stray spaces are sent as part of the name and the number. Any string of characters is accepted as a resident ID number. A mistyped digit or check character therefore reaches the server only after both photos have been compressed and uploaded.

The form should check its fields one by one before any upload starts. It should trim the typed text and name the first problem found. The offending input field should be marked. When the type is the resident ID card, the number should be checked against the national 18-digit format: the check digit and the birth date must both be valid. A lowercase x at the end should be accepted.

The default submit handler set up in initView copies four things into certificationParams: the user id, type "1", the real name and the certificate number. The name and number are read straight from the two EditTexts through ViewExtKt.getTextString. The handler then uses a single compound condition. The name, number and certificate type must all be non-empty per CommonUtil.isNotEmpty, and frontFile and backFile must both be non-null. If every part holds, uploadImages runs. If any part fails, the user sees "请填写所有内容", whichever part it was.

This causes three visible problems. First, the toast does not say what is missing. A user who has typed a name and number but skipped the type dialog sees the same message as one who left everything blank. The comment on that block even says the type can only come from selectValue or the load path, so skipping the dialog is a common way to reach this toast. Second, the text is not trimmed. A name typed with a trailing space is stored with it, and a number of only spaces counts as non-empty. Third, nothing checks the number itself. uploadImages shows the loading dialog, compresses both photos, and hands everything to the presenter. A resident ID with one wrong digit only fails, if it fails at all, after that round trip.

I want the handler to keep its structure. It still sets the user id and type "1" on every click and still reads the fields fresh. Before deciding, it normalizes the input and asks a new validateForm method for the first error. validateForm returns null when everything passes, and in that case uploadImages runs exactly as before. Otherwise the returned message becomes the toast. This keeps the decision in one place that returns a message. I don't scatter showToast calls through the checks, and the method can later serve any other submit path that needs the same rules.

The order of the checks follows the order of the form: name, type, number, then the two photos. For the two EditTexts I also call setError on the field and request focus, so the user lands on the field to fix. The type and the photos have no input field of their own here, so they only get the toast. At the start of every validation both EditText errors are cleared. Otherwise an error from an earlier attempt would stay on the number if the user left it untouched and the name became the new problem. I don't add TextWatchers for clearing. Clearing on each submit is enough and keeps the view wiring unchanged.

The number rule depends on the type. certificateTypes holds two DictParam entries, and selectValue stores data.getName() as the certificate type. So I identify the resident ID card by comparing the stored type with the name of the first entry, certificateTypes.get(0). This avoids hard-coding the display text a second time, and the list stays the single source. For the soldier card I have no reliable format, so a non-empty trimmed number is enough there. Inventing a rule would reject valid cards.

The resident ID check covers the 18-digit form. The first seventeen characters must be digits. Each is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum taken modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The eighteenth character must match, compared case-insensitively. Digits seven to fourteen are a yyyyMMdd birth date. The year must be at least 1900, the month 1 to 12, and the day within that month. I use Calendar.getActualMaximum for the day so February in leap years comes out right. The date must also not lie after today. I don't accept the old 15-digit form, which current cards no longer use.

Take 11010519491231002X as an example. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which indexes X. The birth date 19491231 is a real past day, so the number passes. Today it also passes, since it is non-empty. Now change the last character to 3. The current lines still call uploadImages and send it off. Under the new lines validateForm marks the number field and returns "身份证号码格式不正确", and no loading dialog appears. If the user types the valid number with a lowercase x, the handler uppercases it before storing it. certificationParams then holds 11010519491231002X, and the check passes.

The uppercasing only happens when the selected type is the resident ID card, so soldier card numbers are stored exactly as typed apart from trimming. Trimming applies to both fields for both types. A small static trimmed helper also maps a null text to the empty string. With that, isNotEmpty still rejects it and toUpperCase never sees null. The stored name and number now lack leading and trailing whitespace. That is a visible difference in what reaches the presenter, and it is intended.

One edge case is changing the type after an error has been shown. Suppose the number was marked as an invalid resident ID and the user then switches to the soldier card. The old error no longer applies. selectValue therefore clears the error on the number field whenever request code 1 arrives. The next submit validates against the new type. The text stored in certificationParams is unaffected, since it is read again on every click anyway.

The photo checks keep today's meaning: frontFile and backFile must be non-null. They now have their own messages, "请上传证件正面照片" and "请上传证件反面照片", following the front and back naming of the fields. The doc comment on frontFile says both submit handlers refuse to upload while it is null. That stays true, so it needs no rewording. I deliberately don't add an existence check on the files. A missing file already surfaces through onCompresFail with its own toast, and that path is handled.

The load path is separate. When an existing record is fetched, CertificationLoadAction refills the form and the params and installs its own click listener on tv_submit. That listener is outside this class, so its behaviour is unchanged here. The new rules cover the default handler, which is what a first-time certification goes through. validateForm and isResidentIdType are public, so the load path can probably adopt them later without duplicating the rules. isValidResidentIdNumber is public static for the same reason and because it is easy to test on its own.

The imports grow by java.util.Calendar for the date check and java.util.Locale, so the uppercasing uses Locale.ROOT and is not affected by the device's default locale. The weight and check-code tables become private static final arrays next to certificateTypes. I also update the certificateTypes doc comment to say that the first entry is the one whose numbers get the format check. The comment above the submit handler no longer claims that skipping the dialog ends in the generic toast; it now says validateForm reports it.

A test should pin down isValidResidentIdNumber with several inputs. The valid sample above should pass in both upper and lower case. The same number with a wrong check character should fail, as should a 17- or 19-character string and one with a letter among the first seventeen. A number whose embedded date is 19490230 should fail, and so should one whose birth date lies after today. At the activity level, a submit with an empty type should produce "请选择证件类型" and never call uploadImages. A submit with the soldier card and any non-empty number plus both photos should reach uploadImages, with the number trimmed but not uppercased.

@@ -52,8 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -87,9 +89,19 @@
 
     /**
      * The two choices offered by the type dialog; selectValue stores the chosen entry's name as
-     * the certificate type.
+     * the certificate type. The first entry is the resident ID card, whose numbers are checked
+     * against the 18-digit format before submitting.
      */
     public final ArrayList<DictParam> certificateTypes = CollectionsKt.arrayListOf(new DictParam("", "居民身份证", "1"), new DictParam("", "士兵证", "2"));
+
+    /**
+     * Weights of the first seventeen digits of an 18-digit resident ID number, in order.
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] RESIDENT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Inject
     public CertificationPresenter presenter;
@@ -171,29 +183,33 @@
             }
         });
         // Default submit handler; the user id and type "1" are set on every click, and the typed
-        // text is read fresh from the fields.
+        // text is read fresh from the fields, trimmed, and checked by validateForm before any
+        // upload starts.
         ViewExtKt.setSafeClickListener((TextView) _$_findCachedViewById(R.id.tv_submit), new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView view) {
                 certificationParams.setUserId(app.getUserInfo().getId());
                 certificationParams.setType("1");
 
-                String textString = ViewExtKt.getTextString((EditText) _$_findCachedViewById(R.id.et_actual_name));
+                String textString = trimmed(ViewExtKt.getTextString((EditText) _$_findCachedViewById(R.id.et_actual_name)));
                 certificationParams.setRealName(textString);
 
-                textString = ViewExtKt.getTextString((EditText) _$_findCachedViewById(R.id.et_identification_number));
+                textString = trimmed(ViewExtKt.getTextString((EditText) _$_findCachedViewById(R.id.et_identification_number)));
+                // Resident ID numbers may be typed with a lowercase x; the stored number always
+                // uses the uppercase check character.
+                if (isResidentIdType(certificationParams.getCertificateType())) {
+                    textString = textString.toUpperCase(Locale.ROOT);
+                }
                 certificationParams.setCertificateNumber(textString);
 
                 // The certificate type is never read from the view; it is only set through
-                // selectValue or by CertificationLoadAction, so skipping the dialog ends in the
-                // toast.
-                if (CommonUtil.isNotEmpty(certificationParams.getRealName())
-                        && CommonUtil.isNotEmpty(certificationParams.getCertificateNumber())
-                        && CommonUtil.isNotEmpty(certificationParams.getCertificateType())
-                        && frontFile != null && backFile != null) {
+                // selectValue or by CertificationLoadAction, so skipping the dialog is reported
+                // by validateForm.
+                String error = validateForm();
+                if (error == null) {
                     uploadImages();
                 } else {
-                    showToast("请填写所有内容");
+                    showToast(error);
                 }
                 return Unit.INSTANCE;
             }
@@ -250,6 +266,45 @@
     }
 
     /**
+     * 逐项校验表单，返回第一条错误提示；全部通过时返回 null
+     */
+    public final String validateForm() {
+        EditText nameView = (EditText) _$_findCachedViewById(R.id.et_actual_name);
+        EditText numberView = (EditText) _$_findCachedViewById(R.id.et_identification_number);
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        nameView.setError(null);
+        numberView.setError(null);
+
+        if (!CommonUtil.isNotEmpty(certificationParams.getRealName())) {
+            return markError(nameView, "请填写真实姓名");
+        }
+        if (!CommonUtil.isNotEmpty(certificationParams.getCertificateType())) {
+            return "请选择证件类型";
+        }
+        String number = certificationParams.getCertificateNumber();
+        if (!CommonUtil.isNotEmpty(number)) {
+            return markError(numberView, "请填写证件号码");
+        }
+        // Only the resident ID card has a known number format; other types just need a value.
+        if (isResidentIdType(certificationParams.getCertificateType()) && !isValidResidentIdNumber(number)) {
+            return markError(numberView, "身份证号码格式不正确");
+        }
+        if (frontFile == null) {
+            return "请上传证件正面照片";
+        }
+        if (backFile == null) {
+            return "请上传证件反面照片";
+        }
+        return null;
+    }
+
+    private String markError(EditText view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        return message;
+    }
+
+    /**
      * 压缩上传文件
      */
     public final void uploadImages() {
@@ -305,6 +360,9 @@
         if (requestCode == 1) {
             certificationParams.setCertificateType(data != null ? data.getName() : null);
             ((TextView) _$_findCachedViewById(R.id.tv_type_of_certificate)).setText(data != null ? data.getName() : null);
+            // The number rules depend on the type, so an error shown for the old type no longer
+            // applies.
+            ((EditText) _$_findCachedViewById(R.id.et_identification_number)).setError(null);
         }
     }
 
@@ -352,6 +410,15 @@
         return certificateTypes;
     }
 
+    /**
+     * Whether the given certificate type is the resident ID card, the first entry of
+     * certificateTypes.
+     */
+    public final boolean isResidentIdType(String type) {
+        String residentName = certificateTypes.get(0).getName();
+        return residentName != null && residentName.equals(type);
+    }
+
     public final ListDialog getTypeDialog() {
         return (ListDialog) typeDialog.getValue();
     }
@@ -368,6 +435,51 @@
             findViewCache.put(id, view);
         }
         return view;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 校验 18 位居民身份证号码：前 17 位为数字，出生日期有效，末位校验码正确
+     */
+    public static boolean isValidResidentIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(number.charAt(17)) != RESIDENT_ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd date made of digits: a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     public final static Launcher launcher = new Launcher();
